Binding this screen repeats the same find-then-null-check step for each of its three children, threaded through a labelled block and a shared id variable that only exist to build the error. Simplify it so each required view is found in one line, while the failure stays the same.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and then repeats one pattern three times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. The error path is correct, but it works only because `id` is reassigned before every lookup. That coupling is easy to break when another view is added, and most of the method is bookkeeping rather than the three lookups it exists to do.

I plan to move "find this child or throw" into one private generic helper, `requireChildView`. It takes the root and an id, performs the lookup, and on null resolves the name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. `bind` then becomes three declarations plus the constructor call, with no labelled block or shared variable. I considered keeping the labelled block and only folding the checks into a loop. The three views have different types, though, so a loop would need casts. A generic helper keeps each result typed through inference at the assignment, just as `findChildViewById` does now. The existing comment that a wrong view class fails with a cast error rather than a null therefore stays true. The helper is private, so `inflate` and its callers, such as the fragment's `createBinding`, see no change.

Behaviour should be identical. Lookups still run in the same order: layout_no_record_yet, then recycler_voice, then refresh_layout. The first missing one still wins. Take a layout that has layout_no_record_yet but lacks recycler_voice. Today `id` is left on recycler_voice, and the exception message is the prefix followed by that id's resource name. With the helper, the second call throws at once with the same message, and refresh_layout is never looked up in either version. If all three are present, both versions cast the root to `LinearLayout` and build the binding.

The comment about `id` tracking the current lookup no longer applies and goes away. The comment about resolving the failed id moves into the helper. A test should pin down the exception type and message text for each missing child, and the `ClassCastException` for a non-LinearLayout root.

@@ -52,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView, throwing with the child's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failed id to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static VoiceLibraryFavoritesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -71,36 +85,14 @@
 
   @NonNull
   public static VoiceLibraryFavoritesBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup, so a break leaves it on the missing view, e.g. refresh_layout
-    // if the first two were found.
-    missingId: {
-      id = AppResources.id.layout_no_record_yet;
-      LinearLayout layoutNoRecordYet = ViewBindings.findChildViewById(rootView, id);
-      if (layoutNoRecordYet == null) {
-        break missingId;
-      }
+    LinearLayout layoutNoRecordYet = requireChildView(rootView, AppResources.id.layout_no_record_yet);
+    RecyclerView recyclerVoice = requireChildView(rootView, AppResources.id.recycler_voice);
+    // The target type comes from the assignment, so a view under this id that is not this
+    // RefreshLayout class fails with a cast error rather than a null.
+    RefreshLayout refreshLayout = requireChildView(rootView, AppResources.id.refresh_layout);
 
-      id = AppResources.id.recycler_voice;
-      RecyclerView recyclerVoice = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerVoice == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.refresh_layout;
-      // The target type comes from the assignment, so a view under this id that is not this
-      // RefreshLayout class fails with a cast error rather than a null.
-      RefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up; a root other than a LinearLayout throws
-      // ClassCastException.
-      return new VoiceLibraryFavoritesBinding((LinearLayout) rootView, layoutNoRecordYet, recyclerVoice, refreshLayout);
-    }
-    // Resolves the failed id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast, not looked up; a root other than a LinearLayout throws
+    // ClassCastException.
+    return new VoiceLibraryFavoritesBinding((LinearLayout) rootView, layoutNoRecordYet, recyclerVoice, refreshLayout);
   }
 }
